In snowwhite scene 14 the story stops until the player drags the medicine bottle onto snow, but a child who misses the tree's single request gets no further help. If the bottle is left alone for several seconds, it should slide a little toward snow and return to its waiting place. This should keep repeating, with the tree asking again on every second hint in a row. Grabbing the bottle, delivering it or finishing the scene must stop the hint. The bottle should also become draggable only after its opening slide ends, so nothing pulls it from the player's hand.

The phase where the player carries the medicine is a point in this scene where the story depends on the player working something out. At present `start5` has the tree say `Dialogue.S14_TREE_1` once, makes the bottle visible, enables touch, attaches the two handlers and starts the slide. After that nothing happens until a drop overlaps snow, because only that branch of `onDragEnd` calls `nextPhase`. If the player was not listening, the scene simply sits there.

There is a second weakness in the same lines. Touch is enabled and the handlers are attached before `tweenMedicineSettle` runs, and that tween moves the bottle for half a second. A quick player can take hold of it while the tween is still writing its position, so two things drive the bottle at once. The slide also starts at (620, 350), close to snow at (600, 450), so an early release could probably count as a delivery the player never meant. The tween already has a completion callback, and its body is empty.

A hint that moves the bottle makes this second problem worse if I ignore it, because there would then be a recurring animation to collide with the finger. So I treat both as one piece of work: the bottle has a clear period of being on offer, which opens when the slide ends and closes on delivery or when the scene finishes. Hints exist only inside that period, and they give way as soon as the bottle is touched.

To open the offer I move the touch enabling and both handlers out of `start5` into `offerMedicine`, called from the settle callback. Merely delaying `setTouchEnabled(true)` would be smaller, but it relies on the bottle not accepting touches beforehand, and I would have to check the entity's default for that. With the handlers attached late, an early press has nothing of this phase's to trigger either way. The tween engine fires a callback on completion when no other trigger is chosen, so `offerMedicine` runs once, on arrival.

For the hint itself I considered pulsing the scale, but scale already means "held" here: 0.5 on touch-down and 0.35 on touch-up. A pulse would blur that, and I would need a tween type for scale that these lines do not use. Position is already tweened with type 3, so sliding toward snow uses a known mechanism and also shows the direction of the gesture, which is exactly what the player lacks.

The hint is a two-step `Timeline` sequence: out to a point a quarter of the way from the resting place to snow, then to the resting place. A yoyo repeat of a single tween would be shorter, but it returns to wherever the bottle started. If the player catches the bottle mid-hint and lets go, that could be a slightly shifted spot, and the shift could build up. Ending every hint at the fixed resting place corrects this. It also means a bottle left elsewhere after a missed drop is brought back by the next hint, if the drag handler's own ending leaves it there.

With world offsets of zero, take a player who never touches the screen. Today the bottle reaches (120, 650) after 0.5 s and stays there for good. Under the new lines the first timer starts on arrival and fires about 8 s later. The quarter point is 120 + 0.25 × 480 = 240 across and 650 − 0.25 × 200 = 600 up, so the bottle goes to (240, 600) in 0.6 s and is back in another 0.6 s. The next wait begins then, and the second hint comes about 17.7 s after the phase starts.

That second hint is also the one on which the tree speaks again, because `medicineHintCount` reaches 2 and the remainder by `MEDICINE_HINTS_PER_PROMPT` is zero. I do not repeat the line on the first hint: it would be tiresome, and the original line may still be sounding after only 8 s. By the second hint it has very probably finished, though its length is worth checking against the recording. A touch resets the count, so someone who is actively trying is not talked over straight afterwards.

Now take a player who presses the bottle 0.25 s into the phase. Today `onTouchDown` enlarges it to 0.5 while the settle tween keeps moving it. Under the new lines the phase's handlers do not exist yet, so that press does nothing here and the slide completes. A press at 8.8 s, in the middle of the first hint, reaches `cancelMedicineHint`, which kills the timeline before the bottle is enlarged, leaving the drag as the only thing moving it.

The order of callbacks at release needs care. On a successful drop, `onTouchUp` and `onDragEnd` may arrive in either order. If touch-up comes first it starts a timer, and the delivery then cancels it. If the drop comes first, `endMedicineOffer` clears `medicineOffered`, and the touch-up that follows finds the offer closed and schedules nothing. Without that flag the second order would leave a timer moving a hidden bottle and prompting for something already done.

Ending the scene needs the same treatment. `finish` turns updating off and then uses a scheduled task to move on, so scheduled tasks evidently still fire after updating stops. A waiting hint could therefore speak during or after the handover. I close the offer at the top of `finish`, and the null checks in `cancelMedicineHint` make that harmless when the scene ends before the bottle was ever offered. This is why the hint state lives on the world and not in the phase.

Two details of the libraries shape the code. Finished tweens may be recycled by the engine, so the callback clears `medicineHintTween` before starting the next wait; a stale reference could later kill somebody else's tween. A timer task may also be cancelled after it is already due, so its `run` checks that it is still the current task before it plays anything. One case I accept: if two fingers hold the bottle and one lifts, the wait restarts although the other still holds it.

Snow's position and the resting place become named integer constants, since the hint now needs both and a second copy of the numbers would drift from the first. They are integers so that the sums with the offsets keep the types they have now. `SnowwhiteScene14Game` takes this world as its type parameter, and nothing public on the world changes, so it is unaffected.

A test, or a careful manual run, should pin down several things: no drag is possible before the slide ends; an untouched bottle hints repeatedly and finishes each time at its resting place; the tree repeats its request on the second hint and not the first; touching the bottle stops the movement and restarts the wait on release. The most important check is that after a delivery, with either callback order, and after `finish`, no hint ever plays, and that a delivery still advances the story exactly as it does now.

@@ -4,12 +4,14 @@
  * initialize must fill the entity fields before the phases are built, because every action
  * captures those references. Partway through, the story waits on a pot popup and then on
  * IntroPhase, where the player drags the medicine bottle onto the snow character; dropping it
- * there calls the world's nextPhase and resumes the scripted actions. start2 turns on updating and
- * starts the phases; finish turns updating off and hands control on after half a second.
+ * there calls the world's nextPhase and resumes the scripted actions. While the bottle is left
+ * alone, a repeating hint slides it toward snow and back. start2 turns on updating and starts the
+ * phases; finish stops the hint, turns updating off and hands control on after half a second.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene14;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -50,6 +52,30 @@
     public BaseStoryEntity dwarfPink;
     public BaseStoryEntity redMedicine;
 
+    /** Where snow stands and where the bottle waits to be dragged, before the world offsets. */
+    private static final int SNOW_X = 600;
+    private static final int SNOW_Y = 450;
+    private static final int MEDICINE_REST_X = 120;
+    private static final int MEDICINE_REST_Y = 650;
+
+    /** Seconds the bottle may sit untouched before a hint plays, and between two hints. */
+    private static final float MEDICINE_HINT_DELAY = 8f;
+    /** Seconds the hint takes in each direction. */
+    private static final float MEDICINE_HINT_SLIDE = 0.6f;
+    /** Part of the way from the resting place to snow that the hint covers. */
+    private static final float MEDICINE_HINT_REACH = 0.25f;
+    /** The tree repeats its request each time this many hints have played in a row. */
+    private static final int MEDICINE_HINTS_PER_PROMPT = 2;
+
+    /**
+     * Hint state. The bottle is on offer from the end of its opening slide until it is delivered
+     * or the scene finishes; the task and the tween are null whenever none is pending.
+     */
+    private boolean medicineOffered;
+    private Timer.Task medicineHintTask;
+    private BaseTween<?> medicineHintTween;
+    private int medicineHintCount;
+
     public SnowwhiteScene14World(JadeAsset ja) {
         super(ja);
     }
@@ -72,7 +98,7 @@
         snow = (BaseStoryEntity) getEntity("snow");
         // Snow is placed at (600, 450) shifted by the world offsets, and its skeleton is mirrored
         // so it faces the other way.
-        snow.setPosition(600 + getOffsetX(), 450 + getOffsetY());
+        snow.setPosition(SNOW_X + getOffsetX(), SNOW_Y + getOffsetY());
         snow.getAnimation().getSkeleton().setFlipX(true);
         dwarfBlue = (BaseStoryEntity) getEntity("dwarf_blue");
         dwarfOrange = (BaseStoryEntity) getEntity("dwarf_orange");
@@ -207,8 +233,31 @@
         startPhases();
     }
 
+    /**
+     * Closes the bottle's offer, once it is delivered or the scene finishes; no further hint is
+     * scheduled after this.
+     */
+    private void endMedicineOffer() {
+        medicineOffered = false;
+        cancelMedicineHint();
+    }
+
+    /** Drops a waiting hint and stops one in motion, leaving the bottle where it is. */
+    private void cancelMedicineHint() {
+        if (medicineHintTask != null) {
+            medicineHintTask.cancel();
+            medicineHintTask = null;
+        }
+        if (medicineHintTween != null) {
+            medicineHintTween.kill();
+            medicineHintTween = null;
+        }
+    }
+
     @Override
     public void finish() {
+        // The hint waits on a scheduled task, which could otherwise still fire after the scene.
+        endMedicineOffer();
         // Updating stops at once, but controller.next runs only after a 0.5 s scheduled task.
         disableUpdating();
         
@@ -235,12 +284,24 @@
             // The tree's line is executed directly rather than queued as a phase, so it plays
             // while the bottle is being offered.
             new TalkAction(tree, Dialogue.S14_TREE_1).execute();
-            // 显示药水瓶，并允许拖到雪宝身上
+            // 显示药水瓶，滑到位之后才允许拖到雪宝身上
             redMedicine.setVisibility(0);
+            tweenMedicineSettle();
+        }
+
+        /**
+         * Makes the bottle draggable and starts waiting for the first hint. Called when the
+         * opening slide has ended, so that the slide never competes with the player's drag.
+         */
+        private void offerMedicine() {
+            medicineOffered = true;
             redMedicine.setTouchEnabled(true);
             redMedicine.addTouchHandler((new TouchHandler() {
                 @Override
                 public void onTouchDown(Entity entity, int pointer, float x, float y) {
+                    // The player has found the bottle: stop any hint and count afresh.
+                    cancelMedicineHint();
+                    medicineHintCount = 0;
                     // Enlarges the bottle from 0.35 to 0.5 while it is held; touch-up brings it
                     // back to 0.35, its initial scale.
                     redMedicine.setScale(0.5f);
@@ -249,6 +310,7 @@
                 @Override
                 public void onTouchUp(Entity entity, int pointer, float x, float y) {
                     redMedicine.setScale(0.35f);
+                    startMedicineHintTimer();
                 }
             }));
             redMedicine.addTouchHandler(new MoveDragHandler() {
@@ -259,6 +321,7 @@
                     // handler, not the world. Any other drop falls back to MoveDragHandler's own
                     // drag-end handling.
                     if (redMedicine.overlaps(snow)) {
+                        endMedicineOffer();
                         redMedicine.setVisibility(1);
                         SnowwhiteScene14World.this.nextPhase();
                     } else {
@@ -266,27 +329,81 @@
                     }
                 }
             });
-            tweenMedicineSettle();
-
+            startMedicineHintTimer();
         }
 
         /**
-         * Moves the bottle over 0.5 s from its start point (620, 350) to (120, 650), both shifted
-         * by the world offsets, and registers the tween with the world's tween manager.
+         * Moves the bottle over 0.5 s from its start point (620, 350) to its resting place, both
+         * shifted by the world offsets, and offers it for dragging once it has arrived.
          */
         private void tweenMedicineSettle() {
             float duration = 0.5f;
-            Vector2 settlePosition = new Vector2(120 + SnowwhiteScene14World.this.getOffsetX(),
-                    650 + SnowwhiteScene14World.this.getOffsetY());
+            Vector2 settlePosition = medicineRestPosition();
             Tween.to(redMedicine, 3, duration).target(settlePosition.x, settlePosition.y)
                     .start(SnowwhiteScene14World.this.getTweenManager())
                     .setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
+                            offerMedicine();
                         }
                     });
         }
 
+        private Vector2 medicineRestPosition() {
+            return new Vector2(MEDICINE_REST_X + SnowwhiteScene14World.this.getOffsetX(),
+                    MEDICINE_REST_Y + SnowwhiteScene14World.this.getOffsetY());
+        }
+
+        /**
+         * Starts the wait for the next hint afresh; does nothing once the offer is closed, which
+         * covers a touch-up that arrives after the delivery.
+         */
+        private void startMedicineHintTimer() {
+            cancelMedicineHint();
+            if (!medicineOffered) {
+                return;
+            }
+            medicineHintTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A task cancelled when it was already due may still run; ignore it.
+                    if (medicineHintTask != this) {
+                        return;
+                    }
+                    medicineHintTask = null;
+                    playMedicineHint();
+                }
+            };
+            SnowwhiteScene14World.this.schedule(medicineHintTask, MEDICINE_HINT_DELAY);
+        }
+
+        /**
+         * Slides the bottle part of the way toward snow and back to its resting place, then waits
+         * for the next hint.
+         */
+        private void playMedicineHint() {
+            medicineHintCount++;
+            if (medicineHintCount % MEDICINE_HINTS_PER_PROMPT == 0) {
+                new TalkAction(tree, Dialogue.S14_TREE_1).execute();
+            }
+            Vector2 rest = medicineRestPosition();
+            Vector2 snowPosition = new Vector2(SNOW_X + SnowwhiteScene14World.this.getOffsetX(),
+                    SNOW_Y + SnowwhiteScene14World.this.getOffsetY());
+            Vector2 reach = medicineRestPosition().lerp(snowPosition, MEDICINE_HINT_REACH);
+            medicineHintTween = Timeline.createSequence()
+                    .push(Tween.to(redMedicine, 3, MEDICINE_HINT_SLIDE).target(reach.x, reach.y))
+                    .push(Tween.to(redMedicine, 3, MEDICINE_HINT_SLIDE).target(rest.x, rest.y))
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            // Finished tweens may be reused by the engine, so let go of it first.
+                            medicineHintTween = null;
+                            startMedicineHintTimer();
+                        }
+                    })
+                    .start(SnowwhiteScene14World.this.getTweenManager());
+        }
+
     }
 
 }
